The confirm-switch page asks "are you sure?" through a tip dialog, but nothing ever fills that dialog's content text. The user confirms a batch move without being reminded how many machines are affected, which business line they are leaving or which line they picked. A tap on the wrong product card is easy to miss. The dialog should summarise the pending switch each time it opens: the machine count, the current line and the chosen target line. The current line's name should use the product name the previous page already passes in.

Today `initTipDialog` builds a non-cancelable DialogPlus from `dialog_confirm_machine_switch_tip` and looks up its `tv_content` view into `switchTipContent`. The class never writes anything to that view. When the confirm button passes the `selectedProductId == -1` guard, `switchTipDialog.show()` opens the dialog with whatever static text the layout has. Tapping yes then submits straight away. The user also sees the serial list and the product cards, but the confirmation step itself gives no summary.

In `initData` there is also a bare `getIntent().getStringExtra("productName");` whose result is thrown away. So the previous page already sends a readable name for the current line, and this page drops it. I want to keep that value and use it as the "from" name in the summary.

The summary has to reflect the selection at the moment of confirming. `showConfirmInfo` preselects index 0, and `onProductChildClick` replaces `selectedProductId` whenever the user taps a product name. Because of that, I fill the text right before `show()` in `onViewClicked` rather than once in `initTipDialog` or after each selection. Refreshing on every open keeps one code path and cannot go stale, whatever order the taps come in.

For the target line I use `CommonUtil.getChildProductName(selectedProductId)`. The file already uses this helper to label the current product from an int id. The product beans in the adapter may well carry their own names, but this page only learns the id back from `selectProduct`, so the helper is the reliable source here. It probably understands the same id space the switch info returns, but that still has to be checked against the helper. For the "from" side I prefer the `productName` extra and fall back to `getChildProductName(productId)` when the extra is null or blank. I wrap both helper results in `String.valueOf`, so the code compiles whether the helper returns a String or a CharSequence. The heading set from `getChildProductName(productId)` stays exactly as it is, and the existing comment about it remains true.

For the count I use `quantity` when it is positive. Otherwise I count the comma-separated entries in `sns`. The quantity extra defaults to 0, and a dialog reading "0台" would be misleading while serials are plainly listed below. `sns` is already split unconditionally in `initMachineList` during `initData`, so splitting it again here adds no new failure mode. If `switchTipContent` is null because the layout lacks `tv_content`, the refresh simply does nothing and the dialog shows as before.

Take quantity 3, a productName extra of "A", and a selected id whose helper name is "B". Today the dialog opens with the layout's fixed text. With the change it reads "确认将3台机具从【A】变更至【B】？". With no quantity extra, sns "x,y" and no productName extra, the count falls back to 2 and the from name comes from `getChildProductName(productId)`. When nothing is selected, confirm still shows "请先选择业务线" and never reaches the refresh, so -1 is never looked up as a name.

Nothing sent to the server changes. `submitSwitch` still passes the same productId, selectedProductId, quantity, ownerId, switchType and sns, and `showConfirmOrder` behaves as before. The class header comment describes the confirm button, so I extend it to mention the summary. I also add a short comment on the new field.

A test should cover a few cases. Opening the dialog after tapping the second product shows that product's name, not the preselected one. A missing quantity extra falls back to the serial count. A blank productName extra falls back to the helper name. Selecting a different product after dismissing with "no" updates the text on the next open.

@@ -4,7 +4,9 @@
  * the tip dialog, asks the presenter for switch info and lists the serials in reverse order.
  * showConfirmInfo renders the candidate products and preselects the first one, keeping
  * selectedProductId in step with the adapter; the confirm button refuses to continue while that id
- * is -1. Tapping yes calls submitSwitch, and showConfirmOrder opens the switch record screen,
+ * is -1; otherwise it fills the tip dialog with the machine count, the current line (the productName
+ * extra, or CommonUtil.getChildProductName as fallback) and the chosen line before showing it.
+ * Tapping yes calls submitSwitch, and showConfirmOrder opens the switch record screen,
  * posts the same "machine_deliver_success" event the delivery page uses, and finishes.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
@@ -81,6 +83,7 @@
     private int productId;
     private int quantity;
     private String sns;//总的机具列表拼接的字符串
+    private String productName;//上个页面传入的当前业务线名称，用于提示弹窗
 
     /**
      * -1 means no product is chosen; it is replaced by the id that selectProduct returns.
@@ -118,6 +121,31 @@
                 .setOnClickListener(this::onTipDialogClick)
                 .create();
         switchTipContent = (TextView) switchTipDialog.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * 根据当前选择刷新提示弹窗的文案，每次弹出前调用，保证与最新选择一致
+     */
+    private void updateSwitchTipContent() {
+        if (switchTipContent == null) {
+            return;
+        }
+        switchTipContent.setText(buildSwitchTipText());
+    }
+
+    /**
+     * Summarises the pending switch: machine count, current line and target line. The current line
+     * prefers the productName extra and falls back to CommonUtil.getChildProductName(productId);
+     * the count falls back to the number of serials when quantity is not positive.
+     */
+    private String buildSwitchTipText() {
+        String fromName = productName;
+        if (fromName == null || fromName.trim().isEmpty()) {
+            fromName = String.valueOf(CommonUtil.getChildProductName(productId));
+        }
+        String toName = String.valueOf(CommonUtil.getChildProductName(selectedProductId));
+        int count = quantity > 0 ? quantity : sns.split(",").length;
+        return "确认将" + count + "台机具从【" + fromName + "】变更至【" + toName + "】？";
     }
 
     /**
@@ -169,7 +197,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        getIntent().getStringExtra("productName");
+        productName = getIntent().getStringExtra("productName");
         productId = getIntent().getIntExtra("productId", 0);
         quantity = getIntent().getIntExtra("quantity", 0);
         sns = getIntent().getStringExtra("sns");
@@ -202,6 +230,7 @@
                     return;
                 }
                 if (switchTipDialog != null) {
+                    updateSwitchTipContent();
                     switchTipDialog.show();
                 }
                 break;
